The request builder has no way to set a fallback image, the one shown when the model being loaded is null, while keeping the chain typed as this builder. Callers who want a distinct "no image" picture, separate from the error image, should be able to set it by resource id or by Drawable without breaking the chain.

The builder narrows Glide's fluent methods so a chain started from GlideRequests stays an ImageRequest to its end. It already covers the other slot images: placeholder(int), error(int) and error(Drawable). Each is a one-line override that casts the superclass result. The fallback slot has no override. A caller can still reach fallback through the inherited method, but that returns a plain RequestBuilder, so the chain loses the ImageRequest type the class exists to keep. When no fallback is set, a null model is drawn with whatever the error slot holds.

The fix follows the existing pattern. I add fallback(int) and fallback(Drawable) as overrides that call the superclass method of the same name and cast the result. Casting, not returning this, matches how placeholder and error are written. Glide may return a clone here, and the class comment explains why that clone is still an ImageRequest. I put the int overload beside placeholder(int) and the Drawable overload beside error(Drawable), so each sits next to its closest relative. Drawable is already imported, so no import changes.

No existing behaviour changes. A caller who never calls fallback gets exactly what happens today, and the EditKeychainActivityRemake chain of apply(...).thumbnail(0.4f).into(...) is unaffected. The new comments describe the slot in terms of a null model only, without claiming more about Glide's ordering than the method name implies. A test should build a request with load((String) null), set both error(R.drawable.a) and fallback(R.drawable.b), and check that the target shows b. It should also check that the fallback call returns an ImageRequest, so further chaining compiles.

For example, with error(R.drawable.broken) on a request whose model is null, the error image appears today, because there is no typed way to say otherwise. With the new lines, adding fallback(R.drawable.empty) to that chain shows the empty image for the null model. A non-null model that fails to decode still shows the broken image.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Sets the image shown when the model is null, so a missing picture can look different from a
+     * failed load.
+     */
+    @Override
+    public ImageRequest<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Returns this instead of the superclass result, so the chain always continues on this
      * builder. load(File), load(Object), load(String) and listener follow the same form, while the
      * other overrides cast.
@@ -177,6 +186,14 @@
         return (ImageRequest<TranscodeType>) super.placeholder(value);
     }
 
+    /**
+     * Resource id form of fallback(Drawable); used only when the model is null.
+     */
+    @Override
+    public ImageRequest<TranscodeType> fallback(int value) {
+        return (ImageRequest<TranscodeType>) super.fallback(value);
+    }
+
     @Override
     public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the request fails instead of fetching the model when no cached copy exists.
